The spacing decoration always adds extra space above the first row when that row is a section header or live button. Lists placed directly under a toolbar or banner that already leaves a gap end up with a doubled gap at the top, and there is no way to turn that off. Callers need to be able to opt out, while existing lists keep today's spacing.

Today the decoration handles three cases. A row placed after a header-like row gets a top offset. A row placed before one gets a bottom offset. A header-like row at position 0 gets another top offset: the dimension behind resource id 2131166059 minus the row's own top padding, added onto `outRect.top`. The first two cases depend on neighbours and are clearly part of the decoration's job. The third one assumes that nothing above the list supplies space. That holds for a list at the top of a screen, but not for a list tucked under other content that already leaves a gap. The class has no constructor and no state, so a caller has no way to change this.

The smallest fix is a constructor flag that says whether the first-row spacing applies. It is stored in a final field. The no-argument constructor delegates with `true`, so `new HeaderSpacingDecoration()` in the scroll-aware list fragment behaves exactly as it does today. In `getItemOffsets`, the `pos == 0` block becomes conditional on the flag. I considered letting callers pass their own dimension resource ids instead. That touches every branch and solves a different problem: the issue here is whether the space exists at all, not how big it is. Subclassing to override `getItemOffsets` would mean copying the whole neighbour logic. A boolean is the least invasive option and matches the single behaviour in question.

Edge cases. For position 0 the `pos > 0` top block never runs, so when the flag is off nothing writes `outRect.top` for the first row. It keeps whatever the RecyclerView passed in, which is probably zeroed before each call. The bottom-offset logic for position 0 does not depend on the flag, so a first row followed by a header still gets its bottom offset. Rows after a header at position 0 still get their top offset too, because that branch looks at the previous item and not at the first-row rule. The file's opening comment says a header-like first row gets extra top space. It needs to mention that this can now be switched off, or it becomes misleading.

An example: suppose the first row is a `SectionHeaderViewModel`, the 2131166059 dimension resolves to 16px, and the row's top padding is 4px. With the default constructor, and with `new HeaderSpacingDecoration(true)`, the row's top offset is 12px, the same as now. With `new HeaderSpacingDecoration(false)` it is 0px. If the first row is an ordinary item, both variants give 0px, as they already do.

A test should pin down four things for a header-like row at position 0. The default constructor gives dimension minus top padding. Passing `false` gives a top offset of 0. Passing `false` leaves the bottom offset unchanged when a header follows. The row after the first header gets the same top offset whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Sets vertical offsets for rows next to section header or live button rows in a ViewModelAdapter
  * list. Each row looks up its neighbours by adapter position. A header-like row before it sets the
  * top offset, and one after it sets the bottom offset. A header-like first row gets extra top
- * space. Each offset is a dimension minus the row's own padding and margin, so the visible gap
+ * space unless the decoration is created with that turned off. Each offset is a dimension minus
+ * the row's own padding and margin, so the visible gap
  * comes out near that dimension.
  */
 package ui;
@@ -20,6 +21,25 @@
 import nz.co.zentebex.zentebex.viewmodel.LiveButtonViewModel;
 
 public class HeaderSpacingDecoration extends RecyclerView.ItemDecoration {
+
+	// Whether a header-like first row gets extra space above it.
+	private final boolean firstRowSpacing;
+
+	/**
+	 * Creates a decoration that adds extra top space above a header-like first row.
+	 */
+	public HeaderSpacingDecoration() {
+		this(true);
+	}
+
+	/**
+	 * @param firstRowSpacing whether a header-like first row gets extra space above it; pass
+	 *                        false when the list already sits below content that leaves its own
+	 *                        gap
+	 */
+	public HeaderSpacingDecoration(boolean firstRowSpacing) {
+		this.firstRowSpacing = firstRowSpacing;
+	}
 
 	@Override public void getItemOffsets(
 			Rect outRect,
@@ -73,7 +93,8 @@
 			}
 		}
 
-		if (pos == 0) {
+		// Extra space above a header-like first row, unless the caller turned it off.
+		if (pos == 0 && firstRowSpacing) {
 			ItemViewModel viewModel = viewModelAdapter.getItem(pos);
 			if (viewModel instanceof SectionHeaderViewModel || viewModel instanceof LiveButtonViewModel) {
 				int defaultPadding = view.getResources().getDimensionPixelSize(2131166059);
